A row in the recommendation list can end up disagreeing with the item or the screen it is drawn for. A reused row keeps the previous item's reading label when the new item's read flag is negative. A row built for phones can be handed back when the tablet layout is wanted, which can crash. A title without audio shows the disabled sound icon, yet tapping it still asks for playback. Each row should reflect only its own item and the current layout: negative flags read as unread, and titles without audio leave the tap to the row.

The adapter's getView trusts a recycled row too much. If convertView is not null it takes the ViewHolder from the tag and binds over it, which is only correct when two things hold: the row was inflated from the layout that is wanted now, and every piece of the row is written on every bind. Neither is guaranteed by the present code, and the title has a related mismatch between what it shows and what it does.

The layout comes first because it can crash. The choice between pad_item_recommend and item_recommend is made by SQDeviceInfoUtil.is1500pxPad(mContext), but only while inflating. Further down, the shadow step asks the same question again and, on API 28 or later, calls holder.itemView.setOutlineSpotShadowColor. That itemView is looked up only when the test was true at inflation time. The code therefore assumes the answer never changes during a row's life.

I infer from its name that is1500pxPad depends on screen or window width, and that still has to be checked. If so, folding, rotating or resizing could change the answer while the adapter and its rows survive. Take a row inflated from item_recommend when the test was false, then rebound when it is true on API 28. Today convertView is not null, the old holder comes back with a null itemView, and the shadow call throws a NullPointerException. In the opposite direction nothing throws, but a phone-sized screen keeps showing a tablet row.

Testing itemView for null before setting the shadow would stop the crash, but it would leave the wrong layout on screen. The underlying fault is reusing a row that no longer fits. I prefer to have the holder remember the layout resource it was inflated from, and to reuse the row only when that equals the layout wanted for this bind. With that in place, a true test implies that itemView was looked up, so the shadow step can rely on the same local answer, isPad, instead of asking twice.

The framework's own answer would be to report separate view types through getItemViewType and getViewTypeCount. That is reasonable for a plain ListView, but it depends on the hosting view honouring types and reading the count at the right moment, and it changes what the adapter reports to whoever hosts it. A check on the tag works under any AdapterView that passes a convertView. The price is that an outdated row may be offered again and rejected, costing an extra inflation around a layout change. That seems a fair trade for a rare event.

There are now two reasons to build a row, no row at all or an unsuitable one, so I want the building in one method, createRow, which always returns a view with a filled holder in its tag. getView then settles the layout, obtains a suitable row and reads the holder from the tag in a single place. The inflate call keeps its null root. Passing the parent would bring the root's layout parameters into play and could change row sizes, which is a separate question.

The second fault is the reading label. The present branches cover a flag above 2, a flag equal to 0, and a flag above 0 but below 3. A negative flag matches none of them, so readTv is not written. Suppose a row last showed an item with flag 3, and so reads 已读, and is then bound to an item with flag -1. The label still says 已读, while the rating is set to -1, which the platform's rating bar clamps to no stars. One row then claims both that the book is read and that it has no progress.

A freshly inflated row with the same flag shows whatever text the layout starts with, so the same item can look different depending on how its row came about. I make the unread label the final case: above 2 is 已读, above 0 is 阅读中, and everything else is 未读. For the example above the label becomes 未读 with zero stars, whatever the row showed before. Flags 0, 1, 2 and 3 keep the labels they have, and the stars still come from the same flag.

I considered blanking the label for a negative flag, since such a value is arguably unknown rather than unread. But the stars already say no progress, and an empty gap in the row tells the reader nothing. Unread is the answer that agrees with the rest of the row. If some negative value turns out to have a meaning of its own in the data, it would need its own text anyway, and that would have to be decided with whoever supplies the flag.

The third fault is the title. setTitleLeftDrawable picks the disabled sound icon when the audio key is empty or null, but the click listener set straight after it passes that same key to TitleAudioUtils.playAudio regardless. With an empty string the user sees a disabled icon and the tap still requests playback of nothing. What playAudio does with such a key is its own affair, and if it shows a message today, that message will no longer appear from here. The row should not ask in the first place, because its own icon says there is nothing to play.

Returning early inside the listener would stop the request but leave the title swallowing the touch, a dead strip across the row. I would rather the title had no listener and was not clickable, so the touch passes to the row. Where the hosting list handles item clicks, a tap on a silent title then probably acts like a tap elsewhere on the row, which is a visible change and an intended one. Reuse matters here too: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. A row going from a silent item to one with audio becomes clickable again through the same call.

The icon method has a smaller version of the stale-row problem. When the drawable cannot be loaded it returns before touching the TextView, so a reused title keeps the icon of the item before it. That is unlikely with bundled resources, but the remedy is simple: set the bounds only if there is a drawable, and call setCompoundDrawables either way, so a missing drawable clears the slot. Its comment has to say so, since it currently promises to do nothing in that case.

The holder already has an empty clean() method, and filling it in to wipe every reused row is tempting. I decide against it. Wiping hides a missing case instead of supplying the right value, it cannot repair a row of the wrong layout, and it writes most views twice. Making each bind complete is clearer. Nothing outward changes in shape: the constructor, the setters and both listener interfaces stay, which matters because TodayReadAdapter takes a RecommendAdapter.OnItemClick in its own setClickListener.

Tests should pin the reuse cases, not just fresh rows. Binding flag 3 and then -1 into the same view should give 未读, and flags 0 to 3 should keep their labels. Binding an item with audio and then one without should leave the title not clickable, and going back should make it clickable again. With the device test flipped between two binds, the second should return a different view with the tablet CardView present, while an unflipped second bind should return the very view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of More items into rows for a ListView-style AdapterView, picking a tablet or phone
  * row layout and filling title, category, character counts, reading state, rating, cover, new
- * badge and like icon. Row views are reused through a ViewHolder kept in each row's tag. Callers
- * configure it through setType, setIsUnlock7Word and setmItemOnClickListener before rows are
- * drawn. The like icon forwards taps with the row position, the title plays its audio, and a lock
- * overlay opens an unlock dialog.
+ * badge and like icon. Row views are reused through a ViewHolder kept in each row's tag, as long
+ * as the row was built from the layout that is wanted now. Callers configure it through setType,
+ * setIsUnlock7Word and setmItemOnClickListener before rows are drawn. The like icon forwards taps
+ * with the row position, the title plays its audio when the item has one, and a lock overlay opens
+ * an unlock dialog.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -99,54 +100,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // On a row's first use, inflate it and cache the child lookups in a ViewHolder stored as
-        // the tag; a recycled row reads the tag back and skips the findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            int layoutId = SQDeviceInfoUtil.is1500pxPad(mContext) ? R.layout.pad_item_recommend : R.layout.item_recommend;
-            convertView = inflater.inflate(layoutId, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.tv);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.new_image = (ImageView) convertView.findViewById(R.id.new_image);
-            holder.wordTv = (TextView) convertView.findViewById(R.id.word_tv);
-            holder.unkonwTv = (TextView) convertView.findViewById(R.id.unknow_tv);
-            holder.readTv = (TextView) convertView.findViewById(R.id.level_tv);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.startRt = (RatingBar) convertView.findViewById(R.id.start_rt);
-            holder.like_image = (ImageView) convertView.findViewById(R.id.like_image);
-            holder.vUnLock = convertView.findViewById(R.id.vUnLock);
-            // The CardView is only looked up on the tablet layout, so holder.itemView stays null
-            // on phones; the shadow step below repeats the tablet test before using it.
-            if (SQDeviceInfoUtil.is1500pxPad(mContext)) {
-                holder.itemView = (CardView) convertView.findViewById(R.id.itemView);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        boolean isPad = SQDeviceInfoUtil.is1500pxPad(mContext);
+        int layoutId = isPad ? R.layout.pad_item_recommend : R.layout.item_recommend;
+        // A recycled row is only good while it comes from the layout wanted now; a phone row has
+        // no CardView for the shadow step below, so a mismatch gets a new row instead.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
+            convertView = createRow(layoutId, isPad);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final More more = dataList.get(position);
         holder.tv.setText(more.getTitle());
         // setOutlineSpotShadowColor exists from API 28 (P), hence the version check.
-        if (SQDeviceInfoUtil.is1500pxPad(mContext) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isPad && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             holder.itemView.setOutlineSpotShadowColor(Color.parseColor("#007988"));
         }
         holder.typeTv.setText(more.getTypeText());
         // Shows counts such as "120个字" (120 characters) and "8个生字" (8 new characters).
         holder.wordTv.setText(more.getWordNum() + "个字");
         holder.unkonwTv.setText(more.getNewWord() + "个生字");
-        // readFlag 0 is unread, 1 or 2 is reading, and 3 or more is read; a negative value matches
-        // no branch and leaves whatever text the recycled row had.
-        int readFlag = more.getReadFlag();
-        if (readFlag > 2) {
-            holder.readTv.setText("已读");
-        } else if (readFlag == 0) {
-            holder.readTv.setText("未读");
-        } else if (readFlag > 0 && readFlag < 3) {
-            holder.readTv.setText("阅读中");
-        }
-        // The same readFlag sets the stars, so a flag of 2 shows two stars.
-        holder.startRt.setRating(more.getReadFlag());
+        bindReadState(holder, more.getReadFlag());
         Glide.with(QDApplication.getContext()).load(more.getCover()).into(holder.iv);
         // The badge shows only when isNew is exactly the string "true"; any other text hides it.
         if (more.getIsNew().equals("true")) {
@@ -165,11 +137,7 @@
         final int finalPosition = position;
         holder.like_image.setOnClickListener(v -> mItemOnClickListener.itemOnClickListener(v, finalPosition));
 
-        String titleAudioNew = more.getTitleAudioNew();
-        // An empty or null audio key gets the disabled sound icon, but tapping the title still
-        // passes that key to playAudio.
-        setTitleLeftDrawable(holder.tv, titleAudioNew);
-        holder.tv.setOnClickListener(v -> TitleAudioUtils.playAudio(mContext, titleAudioNew));
+        bindTitleAudio(holder.tv, more.getTitleAudioNew());
 
         // The overlay shows only for type 3 while the feature is still locked; otherwise it is
         // removed from layout.
@@ -177,6 +145,65 @@
         holder.vUnLock.setOnClickListener(v -> showUnLockDialog());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child lookups in a ViewHolder stored as the tag, so that a
+     * recycled row can skip the findViewById calls.
+     */
+    private View createRow(int layoutId, boolean isPad) {
+        View row = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.tv = (TextView) row.findViewById(R.id.tv);
+        holder.iv = (ImageView) row.findViewById(R.id.iv);
+        holder.new_image = (ImageView) row.findViewById(R.id.new_image);
+        holder.wordTv = (TextView) row.findViewById(R.id.word_tv);
+        holder.unkonwTv = (TextView) row.findViewById(R.id.unknow_tv);
+        holder.readTv = (TextView) row.findViewById(R.id.level_tv);
+        holder.typeTv = (TextView) row.findViewById(R.id.type_tv);
+        holder.startRt = (RatingBar) row.findViewById(R.id.start_rt);
+        holder.like_image = (ImageView) row.findViewById(R.id.like_image);
+        holder.vUnLock = row.findViewById(R.id.vUnLock);
+        // The CardView is only looked up on the tablet layout, so holder.itemView stays null on
+        // phones.
+        if (isPad) {
+            holder.itemView = (CardView) row.findViewById(R.id.itemView);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A readFlag of 3 or more is read, 1 or 2 is reading, and anything else is unread, so every
+     * value writes the label and a recycled row never keeps the previous item's text.
+     */
+    private void bindReadState(ViewHolder holder, int readFlag) {
+        if (readFlag > 2) {
+            holder.readTv.setText("已读");
+        } else if (readFlag > 0) {
+            holder.readTv.setText("阅读中");
+        } else {
+            holder.readTv.setText("未读");
+        }
+        // The same readFlag sets the stars, so a flag of 2 shows two stars.
+        holder.startRt.setRating(readFlag);
+    }
+
+    /**
+     * Shows the sound icon for the audio key and lets the title play it; without a key the title
+     * leaves taps to the row.
+     */
+    private void bindTitleAudio(TextView tvTitle, String audio) {
+        setTitleLeftDrawable(tvTitle, audio);
+        if (TextUtils.isEmpty(audio)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        } else {
+            tvTitle.setOnClickListener(v -> TitleAudioUtils.playAudio(mContext, audio));
+        }
     }
 
     private void showUnLockDialog() {
@@ -194,6 +221,10 @@
         ImageView like_image;
         CardView itemView;
         View vUnLock;
+        /**
+         * The layout resource this row was inflated from; getView compares it before reuse.
+         */
+        int layoutId;
 
         public void clean() {
         }
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Does nothing when there is no TextView or context, or when the drawable can't be loaded.
+     * Does nothing when there is no TextView or context. When the drawable can't be loaded the
+     * icon is cleared, so a recycled title doesn't keep the previous item's icon.
      */
     private void setTitleLeftDrawable(TextView tvTitle, String audio) {
         if (tvTitle != null && mContext != null) {
@@ -216,12 +248,11 @@
                     TextUtils.isEmpty(audio) ? R.drawable.ic_list_title_sound_disable
                             : R.drawable.ic_list_title_sound);
 
-            if (leftDrawable == null) {
-                return;
+            if (leftDrawable != null) {
+                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+                // bounds are set to its minimum size first.
+                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             }
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set to its minimum size first.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             tvTitle.setCompoundDrawables(leftDrawable, null, null, null);
         }
     }
